The refresh interval of the team stats loader is fixed when it is built. A screen that wants to speed up, slow down or pause auto-refresh, for example while a match goes live or ends, has to destroy and recreate the loader. That throws away the cached result and the content observers and causes a visible reload. Callers need a way to change the interval, in seconds, on a loader that already exists. The new value should take effect immediately while the loader is started, or at the next start while it is stopped. They also need a way to read the current interval back.

Today the interval arrives only through the six-argument constructor, in seconds, and init turns it into milliseconds with `refeshOn * 1000` before storing it in mRefreshOn. Nothing writes mRefreshOn afterwards. The value drives two things. In onStartLoading, a positive mRefreshOn starts the StatsManager looper with that interval and sets mLooperOn. In loadInBackground, `mRefreshOn > 0` becomes the last argument to StatsManager.Get. Since nothing can change the field, a caller that builds the loader with `new TeamStatsLoader<T>(getActivity(), loaderId, dataType, dataId, needMeta, refresh)` is stuck with that `refresh` until it throws the loader away.

Throwing it away is costly. onReset releases mData, sets it to null and unregisters both observers. The next loader starts with nothing cached, so onStartLoading sees mData == null and forces a full load. That is a lot of churn when all the caller wants is a different tick rate.

I want a public setter that takes seconds, the same unit as the constructor, so callers never have to think in milliseconds. It converts the value the same way init does. The conversion therefore moves into one small static helper that both call, so they cannot drift apart. The helper keeps the exact current arithmetic: an int product widened to long. Its comment carries over the existing note about that, including the example of 30 becoming 30000. I am deliberately not fixing the int overflow here. Doing so would change what existing constructor calls produce for very large values, and nobody asked for that.

The interesting part is the looper, which the setter has to handle carefully. If mLooperOn is true, a looper is running with the old interval. I stop it with stopLooper and clear mLooperOn, the same way onStopLoading does. Then, only if the loader isStarted() and the new interval is positive, I start a fresh looper with startLooper and the new mRefreshOn, and set mLooperOn again.

The other cases follow from this. If the loader is stopped, mLooperOn is already false, so nothing is stopped or started. The new value just sits in mRefreshOn until onStartLoading reads it. The existing check `if (mRefreshOn > 0)` there already does the right thing with whatever value is current. If the new value is 0, the old looper is stopped and nothing replaces it, which is how a caller pauses auto-refresh.

I considered restarting the looper by calling onStopLoading and then onStartLoading. I rejected it. onStopLoading also calls cancelLoad, which would throw away an in-flight load. onStartLoading redelivers mData and may force a load, and neither is wanted just to change a tick rate. Touching only the looper keeps the change narrow.

The second effect of the interval is the flag passed to StatsManager.Get. A change from, say, 30 seconds to 10 seconds keeps `mRefreshOn > 0` true, so the result already loaded was fetched with the right flag and only the looper needs replacing. A switch from 0 to a positive value, or the reverse, flips that flag. The cached result then reflects the other mode. For that case the setter calls onContentChanged. While the loader is started, that forces a load. While it is stopped, it marks the change, and the existing `takeContentChanged() || mData == null` check in onStartLoading turns that into exactly one reload at the next start. I skip this after a reset, because a reset loader reloads anyway once it starts again, since mData is null.

Two examples show the difference. Take a started loader built with refresh 0. Today mRefreshOn is 0, no looper runs, and Get receives false for as long as the loader lives. With the setter, a call with 15 stores 15000, starts the looper with 15000, sets mLooperOn, and forces a load in which Get receives true. Now take a started loader built with 30. Today it runs its looper at 30000 forever. A call with 10 stops that looper, starts one at 10000 and triggers no reload. A later stop then calls stopLooper exactly once, because mLooperOn is true.

A call with the current value returns early after a log line. This avoids stopping and restarting the looper for nothing, which could shift its phase. Negative values behave as they already do from the constructor: `mRefreshOn > 0` is false, so they mean no refresh. A change from -5 to 0 only stores the new number, since neither value runs a looper and the Get flag does not change.

mRefreshOn is now written on the main thread, while loadInBackground reads it on the worker thread. So I make the field volatile, which lets a load that starts after the setter see the new value. A load already running keeps the flag it read. That is fine, because a flag flip also triggers a fresh load. The setter reads isStarted, isReset and mLooperOn like the other loader callbacks, so the javadoc asks callers to use it on the main thread.

A getter returns the interval in seconds as mRefreshOn / 1000. For every value the setter or constructor can produce without overflow, this gives back what the caller passed, for example 30 for 30. Values large enough to overflow the int product will not round-trip. That is consistent with how they are stored today.

Some comments have to follow. The field javadoc said 0 means no looper and implied the value is fixed. It now says that 0 or less means no looper and that the value can change. The mLooperOn comment named only onStopLoading as the code that relies on it. The constructor javadoc gains a pointer to the setter. The comment in init moves its detail into the helper. The comment on the Get call says the flag reflects the interval at the time of the load. The onStartLoading comment says the looper uses the interval that is current at each start.

A test should pin down several things. Calling the setter on a started loader with a looper stops it once and starts it once with the new millisecond value. Calling it on a stopped loader touches no looper, but the next start uses the new value. Moving between zero and non-zero while started forces a load whose Get call carries the new flag, while a change between two positive values does not reload. Passing the current value does nothing. Existing callers that only use the constructors behave exactly as before.

@@ -28,13 +28,14 @@
 	private Uri mMetaContentUri;
 	private StatsRequestType mDataType;
 	/**
-	 * Refresh interval in milliseconds; 0 means no looper, and StatsManager.Get then receives
-	 * false as its last argument.
-	 */
-	private long mRefreshOn;
-	/**
-	 * Records whether this loader started the looper, so onStopLoading stops it only once per
-	 * start.
+	 * Refresh interval in milliseconds; 0 or less means no looper, and StatsManager.Get then
+	 * receives false as its last argument. It can change while the loader lives, through
+	 * setRefreshInterval, so it is volatile for the background load.
+	 */
+	private volatile long mRefreshOn;
+	/**
+	 * Records whether this loader started the looper, so onStopLoading and setRefreshInterval
+	 * stop it only once per start.
 	 */
 	private boolean mLooperOn =  false; 
 	private Boolean mNeedMetadata;
@@ -92,7 +93,7 @@
 	
 	/**
 	 * refeshOn is in seconds; the other constructors pass 0, and the first also passes false for
-	 * needMeta.
+	 * needMeta. setRefreshInterval changes it later without recreating the loader.
 	 */
 	public TeamStatsLoader(Context context, int loaderId, StatsRequestType dataType, String dataId, Boolean needMeta, int refeshOn) {
 		super(context);
@@ -102,9 +103,8 @@
 	private void init(int loaderId, StatsRequestType dataType, String dataId, Boolean needMeta, int refeshOn) {
 		mDataType = dataType;
 		mDataId = dataId;
-		// Seconds to milliseconds, e.g. 30 becomes 30000; the product is computed as an int before
-		// widening to long.
-		mRefreshOn = refeshOn * 1000; 
+		// Seconds to milliseconds, see toRefreshMillis.
+		mRefreshOn = toRefreshMillis(refeshOn);
 		mNeedMetadata =  needMeta;
 		// When metadata is not needed, it counts as already loaded.
 		mMetaLoaded = !mNeedMetadata;
@@ -113,6 +113,62 @@
 		// The metadata URI ignores dataId, so every loader that needs metadata watches the same
 		// URI.
 		mMetaContentUri = StatsProvider.getContentUri( StatsRequestType.MetaData, null);
+	}
+
+	/**
+	 * Converts a refresh interval in seconds to milliseconds, e.g. 30 becomes 30000; the product
+	 * is computed as an int before widening to long.
+	 */
+	private static long toRefreshMillis(int refreshSeconds) {
+		return refreshSeconds * 1000;
+	}
+
+	/**
+	 * Changes the refresh interval, in seconds, without recreating the loader; 0 or less turns
+	 * automatic refresh off. While the loader is started, a running looper is stopped and a new
+	 * one is started with the new interval; while stopped, the interval is kept for the next
+	 * start. When refresh is switched on or off, the data is reloaded so StatsManager.Get sees
+	 * the new setting; a change of interval alone only restarts the looper. Call it on the main
+	 * thread, like the other loader callbacks.
+	 */
+	public void setRefreshInterval(int refreshSeconds) {
+		final long newRefreshOn = toRefreshMillis(refreshSeconds);
+		final long oldRefreshOn = mRefreshOn;
+		if (newRefreshOn == oldRefreshOn) {
+			Logger.d(getLogTag(), "setRefreshInterval unchanged.");
+			return;
+		}
+
+		Logger.d(getLogTag(), String.format("setRefreshInterval %d ms -> %d ms.", oldRefreshOn, newRefreshOn));
+		mRefreshOn = newRefreshOn;
+
+		// The old looper runs with the old interval, so it is stopped first.
+		if (mLooperOn) {
+			StatsManager.Instance.stopLooper(mDataType, mDataId);
+			mLooperOn = false;
+			Logger.d(getLogTag(), "setRefreshInterval Stop Looper.");
+		}
+
+		// While stopped, onStartLoading starts the looper with the new interval.
+		if (this.isStarted() && mRefreshOn > 0) {
+			StatsManager.Instance.startLooper(mDataType, mDataId, mRefreshOn);
+			mLooperOn = true;
+			Logger.d(getLogTag(), "setRefreshInterval Start Looper.");
+		}
+
+		// Switching refresh on or off changes the last argument of StatsManager.Get, so the data
+		// is reloaded now when started, or at the next start otherwise.
+		if ((oldRefreshOn > 0) != (newRefreshOn > 0) && !this.isReset()) {
+			Logger.d(getLogTag(), "setRefreshInterval refresh mode changed, reload.");
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Current refresh interval in seconds; 0 or less means automatic refresh is off.
+	 */
+	public int getRefreshInterval() {
+		return (int) (mRefreshOn / 1000);
 	}
 
 	@Override
@@ -133,7 +189,7 @@
 		} 
 
 		// Unchecked cast, so T must match the object StatsManager returns for mDataType. The last
-		// argument is true only when a refresh interval is set.
+		// argument is true only when a refresh interval is set at the time of this load.
 		final T data = (T) StatsManager.Instance.Get(mDataType, mDataId, true, mRefreshOn > 0);
 		Logger.d(getLogTag(), String.format("loadInBackground is %s.", (data == null) ? "NULL" : "NOT NULL"));
 		return data;
@@ -198,7 +254,8 @@
 				cr.registerContentObserver( mMetaContentUri, true, mMetaObserver);
 			}
 			
-			// The looper is restarted on every start and stopped on every stop.
+			// The looper is restarted on every start and stopped on every stop, with the interval
+			// current at that start.
 			if (mRefreshOn > 0) {
 				Logger.d(getLogTag(), "onStartLoading Start Looper.");
 				StatsManager.Instance.startLooper(mDataType, mDataId, mRefreshOn);
